The settings test in the browser screen suite fails with unhelpful errors when a screen does not look as expected. If the settings menu item, the search engine row, the engine dialog or the DuckDuckGo entry is missing, it fails later with a null pointer, class cast or index error instead of a failed assertion at the step that went wrong. The test should stop at that step with a plain assertion failure.

In searchGoesToTheChosenEngine, several lookups assume that whatever they search for exists. The popup menu loop compares every item's title with the localized settings string and calls the click listener for each match. It never breaks out, and nothing happens when no item matches. In that case no activity is started, getNextStartedActivity returns null, and the test dies with a NullPointerException on settingsIntent.getComponent(). The failure points at the intent, not at the menu.

The settings screen has the same weakness in four more places. The result of findText is used without a check, and it probably returns null when no view carries the text. The parent-climbing loop casts each getParent() to View. If no DeveloperItem sits above the label, the climb passes the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException. The engine dialog fragment is found by tag and cast straight to a DialogFragment before getDialog() is called, so a missing fragment is another null pointer. The DuckDuckGo search increments its index until the adapter item matches, with no bound. On a list without that entry it calls getItem past the end, and the adapter throws some index exception.

I want each of these steps to fail where it goes wrong. The menu loop records the index of the first matching item and stops there. An assertTrue on that index comes before a single click through the popup's listener, and assertNotNull checks the started settings intent. The label view gets an assertNotNull. The climb stops with null when the parent is not a View, and an assertNotNull on the row follows. The dialog fragment is held in a local and checked before its dialog is read. The engine loop is bounded by the adapter's getCount(), followed by assertTrue that the index is still inside the list. Nothing here loosens a check. Every existing assertion stays, the happy path clicks exactly what it clicked before, and the final URL assertion is unchanged.

With an engine list of three entries and no DuckDuckGo, the present loop reaches getItem(3) and the adapter throws. The new loop stops with duckDuckGo at 3, and assertTrue(3 < 3) fails right there. If the localized settings title matches no menu item, the present code fails later on the null intent. The new code fails on settingsItem >= 0 with settingsItem still at -1. When everything is present, settingsItem is the matching position, the climb ends on the DeveloperItem, and duckDuckGo is the same index as before. The test's behaviour does not change.

I keep the assertions without messages, matching the rest of the file. The comments on the menu click and on the parent climb need wording that covers the new stopping behaviour. Using an index for the menu item instead of holding a MenuItem also avoids a new import.

@@ -161,34 +161,46 @@
         // The popup opened by the menu click is the latest one Robolectric tracked.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
-        // The item is matched by its localized "settings" title and its click is sent through the
-        // listener the popup holds, the same path a tap on that item takes.
-        for (int i = 0; i < menu.size(); i++) {
+        // The item is matched by its localized "settings" title and its click is sent once through
+        // the listener the popup holds, the same path a tap on that item takes; a menu without that
+        // item fails here rather than later on a missing intent.
+        int settingsItem = -1;
+        for (int i = 0; i < menu.size() && settingsItem < 0; i++) {
             if (context.getString(R.string.settings).contentEquals(menu.getItem(i).getTitle())) {
-                ((ShadowPopupMenu) Shadow.extract(popup)).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                settingsItem = i;
             }
         }
+        assertTrue(settingsItem >= 0);
+        ((ShadowPopupMenu) Shadow.extract(popup)).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(settingsItem));
         // Robolectric only records the started intent, so the settings activity is built from that
         // intent by hand.
         Intent settingsIntent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(settingsIntent);
         assertEquals(WebBrowserSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         WebBrowserSettingsActivity settings = Robolectric.buildActivity(WebBrowserSettingsActivity.class, settingsIntent).setup().get();
         idle(200);
         View row = findText(settings.getWindow().getDecorView(), context.getString(R.string.search_engine));
+        assertNotNull(row);
         // The click handler sits on the enclosing DeveloperItem row, not on the label text, so the
-        // loop climbs parents until it reaches that row.
-        while (!(row instanceof DeveloperItem)) {
-            row = (View) row.getParent();
-        }
+        // loop climbs parents until it reaches that row; it gives up at the window root, whose
+        // parent is not a View, so a missing row fails the assertion below.
+        while (row != null && !(row instanceof DeveloperItem)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull(row);
         row.performClick();
         idle(200);
-        AlertDialog engines = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("SearchEngineDialog")).getDialog();
+        DialogFragment engineDialog = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("SearchEngineDialog");
+        assertNotNull(engineDialog);
+        AlertDialog engines = (AlertDialog) engineDialog.getDialog();
         ListView list = engines.getListView();
         int duckDuckGo = 0;
-        while (!"DuckDuckGo".equals(String.valueOf(list.getAdapter().getItem(duckDuckGo)))) {
+        while (duckDuckGo < list.getAdapter().getCount()
+                && !"DuckDuckGo".equals(String.valueOf(list.getAdapter().getItem(duckDuckGo)))) {
             duckDuckGo++;
         }
+        assertTrue(duckDuckGo < list.getAdapter().getCount());
         // The row view comes from the adapter, and both the position and the id are the found
         // index.
         list.performItemClick(list.getAdapter().getView(duckDuckGo, null, list), duckDuckGo, duckDuckGo);
